The brand picker in the appliance setup wizard always lays its grid out in three columns, however much room it has. On a tablet, or a phone in landscape, three brands stretch across the whole width and the user scrolls through a list that could mostly fit on one screen. The grid should use the width of the window: three per row on ordinary portrait phones, as today, and gradually more on wider windows, up to six. It should also adjust if the window changes size while the step is open. Picking a brand and continuing must work as before.

The grid is set up in onViewCreated with GridLayoutManager(view.context, 3). That 3 is a literal, so nothing about the device or the window has any influence on it. A GridLayoutManager divides the list's width evenly among its spans, so on a window 1280 dp wide each brand gets more than 400 dp if the list fills the window, against about 137 dp on a 411 dp phone. The extra width makes cells wider without putting more brands on the screen, and that is the waste I want to remove.

I want the span count to follow the window width, and Configuration.screenWidthDp is the natural source. It is available as soon as the view exists, it is already in density-independent units, and in split-screen it describes the app's window and not the physical display. Measuring the RecyclerView would be more exact, but its width is zero until the first layout pass, so I would have to start with a guess and correct it afterwards. The list probably spans nearly the whole window, so the configuration is close enough. If the layout turns out to have wide margins, the width allowed per column is the number to tune.

The rule is one column for every full 160 dp, held between three and six. The floor matters most, because portrait phones must look as they do now. At 411 dp the division gives 2, which is raised to 3, the same as the present literal. The first width that gives a fourth column is 640 dp, comfortably above portrait phones. An undefined width is reported as 0 and also lands on three, so it needs no special case. The cap keeps a very wide window from spreading the brands into one long thin row.

Two inputs show the difference. With seven brands on an 800 dp window, the present code makes rows of 3, 3 and 1; the new rule gives 800 / 160 = 5, so the rows are 5 and 2. On a 1280 dp window the present code still gives three columns, while the rule computes 8 and the cap brings it to 6, for rows of 6 and 1. At 360 dp both give three columns and the rows stay 3, 3 and 1.

Choosing the count once in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again with the new width. Whether the hosting activity handles size changes itself is something I still have to check in the manifest. If it does, the view survives and the grid would keep a stale count, so I also override onConfigurationChanged and set spanCount from the configuration it receives. GridLayoutManager asks for a new layout when its span count changes, so setHasFixedSize(true) can stay; that setting only concerns changes in the adapter's contents.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Reading the lateinit binding before it has been set would throw, and after the view is destroyed it would point at a dead list. Returning early when the fragment's view is null covers both. I use a safe cast on the layout manager, so a call that comes before the manager is attached does nothing, and onViewCreated then sets the right count anyway.

The 3 passed to PickerAdapter needs care, because it looks like the same number. The neighbouring FragmentCallback and WizardButtonListener calls take 5 and 9 in the same position, so it is probably a selector for the kind of picker and not a column count. I leave it at 3. FragmentCallback and WizardButtonListener both cast their target to WizardSetApplianceBrandFragment, and since the class name and its existing members stay as they are, those casts keep working.

Tests should pin the boundaries: three columns at 0, 411 and 639 dp, four at 640, five at 800, and six at both 960 and 1280. A second test should deliver a new configuration to a fragment with a live view and check the grid's spanCount, then deliver one before the view is created and check that nothing is thrown. The opening comment that describes a three-column grid, and the one about three items per row, also have to be corrected, since both would otherwise be false on wide windows.

@@ -1,12 +1,14 @@
 /*
  * Runs the wizard step where the user picks an appliance brand from a grid. onCreateView binds the
- * list and the Continue button into ApplianceBinding. onViewCreated gives the list a three-column
- * grid layout and a PickerAdapter, and hands item and button events to FragmentCallback and
+ * list and the Continue button into ApplianceBinding. onViewCreated gives the list a grid layout
+ * of three to six columns, depending on the window width, and a PickerAdapter, and hands item and
+ * button events to FragmentCallback and
  * WizardButtonListener. The lateinit binding must be set by onCreateView before onViewCreated
  * reads it.
  */
 package com.pelmevia.intellifire.android
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.content as RecyclerView).apply {
-            // Three items per row; for example, seven brands fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(view.context, 3)
+            // Three items per row on a narrow window, more on a wide one; for example, seven brands
+            // fill rows of 3, 3 and 1 at 411 dp, and rows of 5 and 2 at 800 dp.
+            layoutManager = GridLayoutManager(view.context, columnsFor(resources.configuration))
             // Tells RecyclerView that adapter changes do not change its own size, so it can skip
             // relayout of itself.
             setHasFixedSize(true)
@@ -80,4 +83,32 @@
         (binding.continueButton as Button).setOnClickListener(WizardButtonListener(9, this))
     }
 
+    /**
+     * Refits the grid when the window changes size while the view stays alive. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; then there is no grid to refit.
+        if (view == null) return
+        val grid = (binding.content as RecyclerView).layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of brands per row for the window width in [configuration]: one column for every full
+     * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Window width that earns one column; a fourth column first appears at 640 dp, so portrait
+        // phones keep three.
+        const val COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 3
+        // Keeps very wide windows from spreading the brands into one long row.
+        const val MAX_COLUMNS = 6
+    }
+
 }
